The bell setting dialog writes each checkbox change straight into the shared settings bean, but nothing tells the screen that opened it that a change happened. A caller that wants to react at once, for example to save the choice or refresh a ring/vibrate indicator, has to re-read the bean later and guess whether anything moved. Callers should be able to register an optional callback that fires once per user toggle. It should not fire when the dialog first copies the bean into the boxes. Existing callers that register nothing must behave exactly as now.

Today the dialog holds a `VirtualDataBean` named `settings`, which `showWithSettings` stores before `super.show`. Each checkbox listener writes into that bean: `setOpenBell(checked)` for the bell box and `setOpenVibrate(checked)` for the vibrate box, both behind a `settings != null` check. That is the whole outward effect of the dialog. The caller's object changes, but no signal goes back. The calling fragment keeps a `CallBellSettingDialog` field and opens it with `showWithSettings`. It probably reads the bean again at some later point. It cannot apply a change at the moment the user makes it.

The missing piece is a notification. I want a small nested listener interface on the dialog, a field to hold it, and a public setter. The setter accepts null and can be called before or after showing. The callback receives the bean itself, because the bean is what changed and the caller already treats it as shared state. Passing just the one flag would force two callback methods or an enum. It would also hide the fact that the bean, not the callback argument, is the source of truth.

One route the code suggests is a new `showWithSettings` overload that takes the listener. That would work, but a setter is simpler. It keeps the current three-argument call untouched, and it lets a caller clear the listener without reshowing. The setter is optional, so the existing `bellDialog.showWithSettings(...)` call compiles and behaves exactly as today. With no listener set, the notification method does nothing.

The subtle part is `refreshChecks`. Its comment already says it runs after `bindListeners`, so a `setChecked` that changes a box fires that box's listener. The listener then writes the same value back into the bean. That write-back is harmless today. With a callback, though, every opening of the dialog would report a fake "user change" whenever the bean disagrees with the layout default. So `refreshChecks` needs a guard. I set a `refreshing` flag to true around the two `setChecked` calls and reset it in a `finally`, and the notify helper skips the callback while the flag is set. The bean write-back still happens as before, so the bean's values stay the same. I also extend the comment above `refreshChecks` to say why the flag exists.

I considered detaching the checkbox listeners during refresh and reattaching them afterwards. That is more code, and it would duplicate the listener bodies or force them into fields. It would also change the current write-back behaviour, which the existing comment describes. A boolean guard leaves every existing path alone and only filters the new callback.

Both checkbox listeners call one private helper, `notifySettingsChanged`, right after they write the bean. Putting the call after the write means the callback always sees the updated value. Keeping the call inside the existing `settings != null` branch means the callback never receives a null bean. A dialog opened with plain `show()` still does nothing on toggle, as the field comment promises. The helper checks both `refreshing` and the listener for null.

A concrete case: the bean has `isOpenBell()` true and `isOpenVibrate()` false, and I assume the layout starts both boxes unchecked. On open, `refreshChecks` calls `bellCheck.setChecked(true)`. That changes the box, so the listener runs `setOpenBell(true)`. Today that is all that happens. After the change the same write happens, but `refreshing` is true, so no callback fires. `vibrateCheck.setChecked(false)` does not change the box, so its listener does not run in either version. If the user then taps the vibrate box on, the bean gets `setOpenVibrate(true)`, and the registered callback runs once with that bean, now reading bell true and vibrate true. Today the same tap updates the bean silently.

CompoundButton only fires its change listener on a real state change. So repeated `setChecked` calls with the same value produce no callbacks, and I do not need my own equality check. The listener is held in a plain field, like `settings`, so after the fragment is recreated both are gone. That matches how the bean is handled already, and it is not something this feature tries to fix. The closing path through `onCloseClicked` only dismisses, and I leave it that way. The callback is per toggle, not per close.

A test should pin down three things. First, opening the dialog with a bean whose flags differ from the layout defaults triggers no callback. Second, each user toggle triggers exactly one callback, and the bean already holds the new value at that point. Third, with no listener set, or with no bean, toggling neither throws nor calls anything. A fourth check is worth adding: clearing the listener with null after showing stops further callbacks.

@@ -37,6 +37,18 @@
      */
     private VirtualDataBean settings;
 
+    /**
+     * Told about each toggle the user makes, after the bean has been updated.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(VirtualDataBean settings);
+    }
+
+    /** Optional; null means nobody is told about toggles. */
+    private OnSettingsChangedListener changedListener;
+    /** True while refreshChecks copies the bean into the boxes, so no change is reported. */
+    private boolean refreshing;
+
     private void initViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
         logAction(true, false, 0.97385424f, 250138048);
@@ -57,6 +69,7 @@
                 if (settings != null) {
                     logBellTag(true, true, "kfxokvom", false);
                     settings.setOpenBell(checked);
+                    notifySettingsChanged();
                 }
             }
 
@@ -72,6 +85,7 @@
                 if (settings != null) {
                     logVibrateTag("hqdpd", "kfhgowqou", true, 0.37600961873516725);
                     settings.setOpenVibrate(checked);
+                    notifySettingsChanged();
                 }
             }
 
@@ -88,13 +102,33 @@
 
     /**
      * Copies the bean's flags into the boxes. It runs after bindListeners, so a setChecked that
-     * changes a box also fires its listener, which writes the same value back into the bean.
+     * changes a box also fires its listener, which writes the same value back into the bean. The
+     * refreshing flag keeps that write-back from being reported as a user change.
      */
     private void refreshChecks() {
         if (settings != null) {
             logAction(false, false, 0.5473243f, 1256119988);
-            bellCheck.setChecked(settings.isOpenBell());
-            vibrateCheck.setChecked(settings.isOpenVibrate());
+            refreshing = true;
+            try {
+                bellCheck.setChecked(settings.isOpenBell());
+                vibrateCheck.setChecked(settings.isOpenVibrate());
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the callback told about each toggle the user makes. Pass null to stop notifications.
+     * It can be set before or after the dialog is shown.
+     */
+    public void setOnSettingsChangedListener(@Nullable OnSettingsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    private void notifySettingsChanged() {
+        if (!refreshing && changedListener != null) {
+            changedListener.onSettingsChanged(settings);
         }
     }
 
